A settings page's group, the parameter of its action mapping, can name the page's record by a "{name}" taken from the request or from the page's form. Today only the first such placeholder is filled in. A group that needs two values, say a source and its kind, keeps the second "{kind}" literally. The settings are then read and saved under a group containing the text "{kind}", and that value is never carried back into the form. Every placeholder in the group should be filled the same way the first one is now, and each filled value should reach the form.

The action resolves the group at the top of `execute`. It builds a `Matcher` over `mapping.getParameter()` with the `PARAMETER` pattern and calls `find()` once. For that one match it reads the request parameter of that name. If the request lacks it and the form has a readable property of that name, it takes the form's value instead. The form is the one kept in the session, so this is what the page's own request left there. It then replaces that "{name}" in the group with `String.valueOf(named)`.

Later, after the form is reinitialised, the same matcher's `group(1)` is used to write `named` back into the form when it is not null and the property is writeable. The form is then populated from the version's settings of the resolved group and finally from the request.

The weakness is that `find()` runs once. Any further placeholder in the group is never looked at. Take a mapping parameter "source.{sourceId}.{kind}" with a request carrying sourceId=a1 and kind=cei. The present code yields the group "source.a1.{kind}".

That string is passed to `press` and to `save`, which calls `version.getSettings(group)` and `setSettings(..., group, settings)`. So the settings are read from and stored under a key containing the literal "{kind}", and every kind of the same source shares one bucket. Because only one name is remembered, `kind` is also not written back into the freshly initialised form from the placeholder. The class comment promises that "a {name} in the group stands for the request parameter of that name", and nothing signals that only the first one counts.

I want every placeholder resolved with exactly the rule the first one follows today. The request parameter comes first, then the form's readable property, and otherwise null, which is written into the group as "null" just as `String.valueOf(named)` does now. Every name that got a non-null value should be put back into the reinitialised form when it is writeable. With the fix, the example gives "source.a1.cei", and both sourceId and kind end up in the form.

I will move the resolution into a small protected method, `resolveGroup`. It takes the raw group, the form and the request, plus a map it fills with the value found for each name, and it returns the resolved group. It loops over `find()` and uses `appendReplacement` and `appendTail` to build the result.

A separate method keeps `execute` readable. It also lets subclasses reuse the same rule if they ever need to resolve a group themselves. `EventSourceAction`, `SetupStepAction`, `SchedulerIntervalDetailAction` and `BMMVersionConfigAction` override `press`, `save` and `fill` but receive the group already resolved, so none of their signatures change. The name is specific enough that it probably does not collide with anything those subclasses declare.

The map is a `LinkedHashMap<String, String>` so the write-back happens in the order the names appear in the group. I considered keeping the single `String named` and looping over `String.replace` for each match. But the write-back needs every name and its value, and the matcher's `group(1)` after the loop would only point at nothing. A map from name to value carries exactly what the later block needs.

The present code uses `group.replace(parameter.group(), ...)`, which replaces every occurrence of that same "{name}". To keep that, the helper looks each name up only once: if the map already holds the name, the stored value is reused. A group like "{id}.{id}" therefore still gets the same value twice. The request is not consulted again, although calling it again would give the same answer anyway.

`String.replace` treats its replacement literally. `appendReplacement` would interpret "$" and "\" in the value, so each value goes through `Matcher.quoteReplacement`. A request value such as "a$1" then lands in the group as "a$1" rather than as a back-reference or an exception. That is an edge case a test should cover.

Error handling stays as it is. The call sits inside the same try block that already catches `Exception`, records it through `FFDCFilter` with probe "2", and shows "mon.lc.action.failed". If `BeanUtils.getProperty` throws partway, `group` keeps the mapping's raw parameter because the assignment never happens, as today when the first lookup throws. The map holds whatever was resolved before the failure. Today `named` stays null in that case, so nothing is written back. With the map, any names resolved before the failure are written back while the one that threw is not. That difference is harmless, since those values came from the request or the form itself.

The write-back block moves from a single `if` to a loop over the map's entries. It keeps the same guard: the value must be non-null and `PropertyUtils.isWriteable(form, name)` must hold before `BeanUtils.setProperty`. It stays inside the try whose failures are recorded with probe "1". The step handling is untouched. It still looks at the resolved group's "step." prefix, so "step.{stepId}" with stepId=s2 still gives the group "step.s2" and sets "currentStep_" to "s2", exactly as before.

Mappings with no placeholder behave as today: the loop finds nothing and `appendTail` returns the parameter unchanged. Mappings with exactly one placeholder also resolve the same way. The change is only visible where a group names two or more distinct placeholders, and there it is the intended fix. No stored settings of existing single-placeholder groups move to another key. Only the multi-placeholder groups, which were stored under a key with braces in it, change key. That key was not a meaningful one to keep.

Besides the new method and the two blocks in `execute`, the class comment needs one change. It should say that each "{name}" is filled, and that one neither the request nor the form gives stands as "null". The `java.util.Map` and `java.util.LinkedHashMap` imports are needed.

A test should pin several cases. A group with two placeholders must resolve both from the request. A placeholder the request lacks must fall back to the form's readable property. A repeated name must get a single value. A value containing "$" must come through literally. Every resolved non-null name must end up in the reinitialised form, and a group without braces must come back unchanged.

@@ -4,6 +4,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,9 +37,10 @@
  * Shows a page of one model version, named by "refId" as on the version page (else the session's
  * model version): makes it the session's version with its headings and step status as the version
  * page does, then fills the page's form, kept in the session, afresh: from the version's settings
- * of the group the mapping's parameter names, then from the request. A "{name}" in the group stands
- * for the request parameter of that name; a step's group ("step.<step id>") makes that step the
- * current one. The form of a version that is not installed keeps its first values.
+ * of the group the mapping's parameter names, then from the request. Each "{name}" in the group stands
+ * for the request parameter of that name, and its value goes back into the form's property of that
+ * name; a step's group ("step.<step id>") makes that step the current one. The form of a version that
+ * is not installed keeps its first values.
  * A button the page posts first does its step on the session's version (press), the result shown
  * in the page's Struts messages; a button named by a forward of the mapping then goes to that page
  * of the version. A "{name}" the request does not give is the one the page's own request gave.
@@ -57,16 +60,9 @@
 		String refId = request.getParameter("refId");
 		detail.setRefId(refId != null ? refId : LifeCycleAdmin.getModelKey(session) + "/" + LifeCycleAdmin.getModelVersion(session));
 		String group = mapping.getParameter();
-		Matcher parameter = PARAMETER.matcher(group);
-		String named = null;
+		Map<String, String> named = new LinkedHashMap<String, String>();
 		try {
-			if (parameter.find()) {
-				named = request.getParameter(parameter.group(1));
-				if (named == null && PropertyUtils.isReadable(form, parameter.group(1))) {
-					named = BeanUtils.getProperty(form, parameter.group(1));
-				}
-				group = group.replace(parameter.group(), String.valueOf(named));
-			}
+			group = resolveGroup(group, form, request, named);
 			LifecycleVersionBean shown = selectVersion(request, detail.getRefId());
 			ActionForward next = shown == null ? null : press(mapping, form, shown, group, request, response);
 			if (next != null || response.isCommitted()) {
@@ -93,8 +89,10 @@
 			if (form instanceof DynaActionForm) {
 				((DynaActionForm) form).initialize(mapping);
 			}
-			if (named != null && PropertyUtils.isWriteable(form, parameter.group(1))) {
-				BeanUtils.setProperty(form, parameter.group(1), named);
+			for (Map.Entry<String, String> value : named.entrySet()) {
+				if (value.getValue() != null && PropertyUtils.isWriteable(form, value.getKey())) {
+					BeanUtils.setProperty(form, value.getKey(), value.getValue());
+				}
 			}
 			if (version != null) {
 				BeanUtils.populate(form, version.getSettings(group));
@@ -106,6 +104,29 @@
 			FFDCFilter.processException(e, CLASS_NAME + ".execute", "1", this);
 		}
 		return forward;
+	}
+
+	/**
+	 * The group with each "{name}" in it replaced by the request parameter of that name, else by the
+	 * form's property of that name as the page's own request left it, else by "null". The value found
+	 * for each name, null where neither gives one, goes into named; a name used twice gets one value.
+	 */
+	protected String resolveGroup(String group, ActionForm form, HttpServletRequest request, Map<String, String> named) throws Exception {
+		Matcher parameter = PARAMETER.matcher(group);
+		StringBuffer resolved = new StringBuffer();
+		while (parameter.find()) {
+			String name = parameter.group(1);
+			if (!named.containsKey(name)) {
+				String value = request.getParameter(name);
+				if (value == null && PropertyUtils.isReadable(form, name)) {
+					value = BeanUtils.getProperty(form, name);
+				}
+				named.put(name, value);
+			}
+			parameter.appendReplacement(resolved, Matcher.quoteReplacement(String.valueOf(named.get(name))));
+		}
+		parameter.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
